In the knowledge import dialog, a category can only be chosen one folder at a time. Importing a directory with many first-level folders that share one purpose is tedious. Let the user give all listed folders the same category in one step, and still adjust individual folders afterwards.

The body shows the file count and then goes straight into a loop over `categories.value` that renders one row per folder. The header comment describes the same model: the user maps each first-level folder to a category. Nothing acts on the whole map, so the number of choices grows with the number of folders, even when every folder should get the same category.

I want a button above the rows that opens a menu built from `KnowledgeCategoryOrder`, and picking an entry assigns it to every folder. Writing the result into `categories` is better than holding a separate default category, because the rows already read that map. They show the new value immediately, and a folder can still be changed individually afterwards. The import needs no new parameter, as it probably reads the same holder. `mapValues` fits here because it keeps the keys and their iteration order, so the existing comment that picking a category does not reorder the rows stays true.

Take a map with the keys "", "notes" and "rules" and the categories A, B and B. Today, moving all three to C takes three separate choices. With the new menu, one choice of C gives C for all three keys in the same order, and the empty key for root files is included. The bulk choice overwrites earlier individual choices, which is what the label 全部设为… says. With one folder or none the control saves nothing, so it only appears when the map has more than one entry.

The header says that category menus are disabled while `busy` is true, so the new button has to follow `busy` as well. That header should also mention the bulk choice. A UI test should pin down that one choice updates every value and preserves key order, that a later change to one folder leaves the others alone, and that the button is absent for a single folder and disabled while busy.

@@ -2,7 +2,8 @@
  * Renders the body of the knowledge import dialog as an object that is called like a composable,
  * with all of its state held in MutableState holders owned by the caller. The folder button only
  * launches the given picker; this class never sets the file list itself. It lets the user map each
- * first-level folder to a category and toggle numbering stripping. The import button runs
+ * first-level folder to a category, or all folders to one category at once, and toggle numbering
+ * stripping. The import button runs
  * importKnowledgeMobileFolder in the given scope, shows the message it returns, then clears busy
  * and calls onDone. While busy is true, all the buttons, category menus and the checkbox are
  * disabled.
@@ -92,6 +93,33 @@
             val selected = files.value
             selected?.let { sources ->
                 Text("找到 ${sources.size} 个 Markdown 文件；重复导入同一路径会更新条目。", fontSize = 12.sp)
+
+                // Assigns one category to every folder, replacing any individual choices. With a
+                // single folder its own row is enough.
+                if (categories.value.size > 1) {
+                    val allExpanded = remember { mutableStateOf(false) }
+                    Box {
+                        TextButton(
+                            onClick = { allExpanded.value = true },
+                            enabled = !busy.value,
+                            content = { Text("全部设为…") }
+                        )
+                        DropdownMenu(
+                            expanded = allExpanded.value,
+                            onDismissRequest = { allExpanded.value = false }
+                        ) {
+                            for (item in KnowledgeCategoryOrder) {
+                                DropdownMenuItem(
+                                    text = { CategoryLabel(item) },
+                                    onClick = {
+                                        categories.value = categories.value.mapValues { item }
+                                        allExpanded.value = false
+                                    }
+                                )
+                            }
+                        }
+                    }
+                }
 
                 // Rows follow the map's iteration order. The copy made on each change is a
                 // LinkedHashMap, so picking a category does not reorder the rows.
